The laser attack decides twice whether a creep is inside the beam cone: once when looking for bosses that shorten the beam, and again when dealing damage. Both places wrap the angle difference and compare it to the cone width in their own copy of the code. That makes it easy for the two to drift apart. The rule should exist once, so both passes always agree on which creeps the beam covers.

In performAction, two loops over gw.creeps each work out rDiff, the turret angle minus the creep's angle. Each wraps it into [-pi, pi] with the same pair of ifs and then compares its absolute value to ((2 * Math.PI / 6f) / 10f). The first loop uses the result only for LaserBossCreep instances, to shorten beamLength. The second uses it, together with the squared distance, to decide which creeps take damage. The wrapping and the half-width expression both appear twice, while the comments that explain them appear only in the first loop. If someone widens the cone in one loop and forgets the other, a boss could block a beam it no longer sits in, or creeps could be hit past a boss that should have stopped the beam.

I want one private method that takes a creep angle and answers whether it lies in the cone. It will hold the wrapping and the half-width, along with the explanation now spread over two comments. A shared constant for the half-width alone would still leave the wrapping duplicated, and the wrapping is the part most likely to be fixed in one place only. A single helper that combines angleToCreep as well is tempting, but the first loop still needs r by itself to pull the boss point back along the beam. So the helper takes the angle, and each loop keeps calling tower.angleToCreep as it does now. The method reads turretAngle from tower through the same LaserTower cast the loops already use.

The helper sits after performAction, and the local rDiff disappears from the declaration at the top of the loops. In the first loop the boss test and the cone test fold into one condition, c instanceof LaserBossCreep && isInBeamCone(r). Because of short-circuiting, the angle difference is now computed only for bosses rather than for every creep. That has no visible effect, since the old computation changed no state. In the second loop, creepAngle is a float widened to double, exactly as it was in the old subtraction. The damage, explosion and beamLength logic stays as it is. So does the 0.08 pull-back, and so does resetting lines to null when a boss is in the cone.

Two examples. With the turret at 0.05 rad and a creep at 6.25 rad, the raw difference is -6.2. Both the old code and the helper add 2π to get about 0.083, which is within 0.105, so the creep is hit, and if it is a boss it cuts the beam. With the turret at 0 and a creep at 0.2 rad, the difference 0.2 is outside the cone in both versions. A creep exactly at the edge, where |rDiff| equals the half-width, counts as inside, because the comparison stays <=.

A test should place creeps on both sides of the 0/2π seam and just inside and just outside the cone edge. It should check that damage and beam shortening agree for each of them. Any existing check that a laser tower produces a LaserAttackAction is not affected.

@@ -89,32 +89,20 @@
 		final GameWorld gw = GameWorld.currentWorld;
 		AbstractCreep c;
 		GLPoint p;
-		double r, rDiff;
+		double r;
 		int ii;
 		for (ii = 0; ii < gw.creeps.size(); ii++) {
 			c = gw.creeps.get(ii);
 			p = c.getGLPoint();
 			r = tower.angleToCreep(c);
-			rDiff = (((LaserTower) tower).turretAngle - r);
-			// Wraps the difference into [-pi, pi], so a turret at 0.05 rad and a creep at 6.25 rad
-			// are about 0.08 apart, not 6.2.
-			if (rDiff > Math.PI) {
-				rDiff -= Math.PI * 2;
-			}
-			if (rDiff < -Math.PI) {
-				rDiff += Math.PI * 2;
-			}
-			if (c instanceof LaserBossCreep) {
-				// The half-width of the cone is (pi/3)/10, about 0.105 rad or 6 degrees.
-				if (Math.abs(rDiff) <= ((2 * Math.PI / 6f) / 10f)) {
-					// The beam stops 0.08 short of the boss's centre, on the tower's side.
-					p.x -= (Math.cos(r) * 0.080);
-					p.y -= (Math.sin(r) * 0.080);
-					beamLength = Math.min(beamLength, (float) Math.sqrt(Math
-							.pow(tp.x - p.x, 2)
-							+ Math.pow(tp.y - p.y, 2)));
-					lines = null;
-				}
+			if (c instanceof LaserBossCreep && isInBeamCone(r)) {
+				// The beam stops 0.08 short of the boss's centre, on the tower's side.
+				p.x -= (Math.cos(r) * 0.080);
+				p.y -= (Math.sin(r) * 0.080);
+				beamLength = Math.min(beamLength, (float) Math.sqrt(Math
+						.pow(tp.x - p.x, 2)
+						+ Math.pow(tp.y - p.y, 2)));
+				lines = null;
 			}
 		}
 		final float beamLengthSquared = beamLength * beamLength;
@@ -124,16 +112,8 @@
 			final float creepAngle = tower.angleToCreep(c);
 			final double dSquared = (Math.pow(tp.x - p.x, 2) + Math.pow(tp.y
 					- p.y, 2));
-			// Wrapped as in the first pass, so creeps across the seam are in the beam too.
-			rDiff = (((LaserTower) tower).turretAngle - creepAngle);
-			if (rDiff > Math.PI) {
-				rDiff -= Math.PI * 2;
-			}
-			if (rDiff < -Math.PI) {
-				rDiff += Math.PI * 2;
-			}
-			// damage the creeps within the beam
-			if ((Math.abs(rDiff) <= ((2 * Math.PI / 6f) / 10f))
+			// damage the creeps within the beam, using the same cone as the first pass
+			if (isInBeamCone(creepAngle)
 					&& (dSquared < beamLengthSquared)) {
 				c.onDamagedBy(tower, fraction);
 				if (!attackExplosionsCreated) {
@@ -166,6 +146,23 @@
 		// Set even when nothing was hit, so explosions are only ever made on the first frame.
 		attackExplosionsCreated = true;
 		millisecondsRemaining -= milliseconds;
+	}
+
+	/**
+	 * Returns true if a creep at the given angle from the tower lies inside the beam cone. The
+	 * difference to the turret angle is wrapped into [-pi, pi], so a turret at 0.05 rad and a
+	 * creep at 6.25 rad are about 0.08 apart, not 6.2. The half-width of the cone is (pi/3)/10,
+	 * about 0.105 rad or 6 degrees.
+	 */
+	private boolean isInBeamCone(final double creepAngle) {
+		double rDiff = (((LaserTower) tower).turretAngle - creepAngle);
+		if (rDiff > Math.PI) {
+			rDiff -= Math.PI * 2;
+		}
+		if (rDiff < -Math.PI) {
+			rDiff += Math.PI * 2;
+		}
+		return Math.abs(rDiff) <= ((2 * Math.PI / 6f) / 10f);
 	}
 
 	@Override
